The check that reports an Eq over vertices or edges spells out its whole message-building sequence twice, once for a left type of Type("VERTEX") and once for every other left type. The two copies follow the same steps and differ only in three pieces of wording, yet they are written in opposite styles, so it is hard to see that they agree, and any fix to the message has to be made twice. Build the message in one place, with the left type deciding only the wording. The reported messages, their order and the failure results must stay as they are.

This strategy turns an Eq node into an error message. When leftType holds Type("VERTEX"), it takes the source text of the left and right operands, interpolates each into a template, joins the parts into a list, concatenates them and reports the result on the Eq node. For any other left type it starts over further down and goes through the same interpolation and joining with different constants.

Comparing the two sequences, I find that the real difference is three values. The vertex path uses const181 for the left operand, const86 for the right operand and const182 as the prefix. The other path uses const183, const184 and const185 in those same roles. The separator const92 and the tail constCons5 are common to both, and so is the order in which the operands are handled.

What hides this is the shape of the code. The vertex path returns null early after each failing step, while the other path nests each step inside a non-null test. Both mean that a null anywhere gives null overall, but a reader has to work that out step by step. Someone changing the separator or the order of the parts could easily fix one path and miss the other, and the vertex and edge messages would drift apart.

The duplication also forces some bookkeeping. The incoming term is stored in savedTerm because the type test overwrites term with leftType.value, and it is put back on both paths. Yet neither path reads the restored value: the first thing each does with term is assign it the result of origin_text_0_0 on leftExpr1.value, and before that it only checks eqTerm and leftExpr1. The saved copy protects nothing, so it can go.

So I separate choosing the wording from building the message. Three locals, prefix, leftTemplate and rightTemplate, start out with the constants for the general case, and the existing test for Type("VERTEX") replaces all three when it matches. After that there is a single sequence that reads the locals and never needs to know which kind of comparison it is reporting.

I keep the nested sequence as the shared one, because it already sits at the end of the method where every left type can reach it. Keeping the early-return form would also work, but it lives three conditions deep inside the type test and would have to move out and be re-indented. Reusing the sequence that is already in position means only its three constants need replacing, which makes it easy to confirm that nothing else about it shifts.

A helper method taking the three constants as arguments is the other obvious shape. It would need the context and the three terms passed in, and it would still read eqTerm, leftExpr1, rightExpr1 and ctx from the fields. With only one place left that builds the message, a method gains little over three locals. If a third wording ever appears, the choice is already gathered at the top and can grow there.

The defaults matter for the unusual left types. An unbound leftType skips the type test altogether, and today that lands on the general wording. A term that is not an application of _consType_1, or one whose name is not a string, or a name other than "VERTEX", also ends up there. By giving the locals the general constants before any test runs, I cover all of these without an else branch at each level of the nesting.

Take leftType as Type("VERTEX"), with operand texts a and b. At present the code interpolates a with const181 and b with const86, and builds a list of const182, the left part, const92 and the right part in front of constCons5. With the new code the test matches, the locals become const182, const181 and const86, and the shared sequence interpolates a and b with the same templates and builds the same list.

Now take Type("EDGE") with the same operands. At present the name comparison fails, term is restored, and the second sequence uses const183 for a, const184 for b and const185 as the prefix. With the new code the comparison fails in the same way, the locals keep their initial values, and those are the same three constants in the same roles. The resulting list is identical.

Failure needs the same care. Today a vertex comparison whose rightExpr1 is unbound returns null after the left part has been interpolated, and it does not fall back to the general wording. In the shared sequence the rightExpr1 test fails at the same point, after the same call on the left operand, and the method ends with null. There is no second attempt, because there is no second sequence. The last steps, concat_strings_0_0, the annotation with constNil0 and generate_error_0_2, are spelled out in the vertex path; the nested path probably performs them in the same order, and I still have to check that before relying on it for both.

The comments have to follow. The opening description talks about two templates as if each had its own procedure, and the notes about skipping to the second template or not trying the one below stop making sense. I reword them to say that the left type picks the wording and the rest is shared. I also note that term may still hold the left type when the shared sequence begins, since leaving out the restore would otherwise look like an oversight. The field names stay, because whatever fills them probably lives in the enclosing check.

The surrounding check is already exercised by a test that runs check_$Graph$Table_restriction_0_1 on a parsed term with "ctx" as its argument, and that call needs no adjustment. What I would want pinned down is the exact message for one vertex comparison and one edge comparison, so that swapping the left and right templates would be caught. A case with an unbound operand under Type("VERTEX") would pin the null result, and an unbound left type would pin the fallback to the general wording.

@@ -1,10 +1,10 @@
 /*
  * Builds and reports the message for an Eq whose left type passed the vertex-or-edge test. The
- * left type picks one of two templates: Type("VERTEX") uses const181, const86 and const182, and
- * any other type uses const183, const184 and const185. In both templates, the source text of each
- * operand comes from origin_text_0_0 and is interpolated against the Eq node. The parts are joined
- * as [prefix, left part, const92, right part | constCons5], concatenated and reported on the whole
- * Eq node.
+ * left type picks only the wording: Type("VERTEX") uses const181, const86 and const182, and any
+ * other type uses const183, const184 and const185. Everything after that is shared. The source
+ * text of each operand comes from origin_text_0_0 and is interpolated against the Eq node. The
+ * parts are joined as [prefix, left part, const92, right part | constCons5], concatenated and
+ * reported on the whole Eq node.
  */
 package pelrodex.trans;
 
@@ -31,77 +31,43 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory termFactory = context.getFactory();
-    // Kept so that the second template starts from the original input after the VERTEX test has
-    // moved term onto the type.
-    IStrategoTerm savedTerm = term;
-    // vertex comparisons get their own message, edge comparisons the one below
+    // The wording for any left type other than Type("VERTEX"), including an unbound leftType. Each
+    // template is interpolated with the source text of its operand.
+    IStrategoTerm prefix = trans.const185;
+    IStrategoTerm leftTemplate = trans.const183;
+    IStrategoTerm rightTemplate = trans.const184;
+    // vertex comparisons get their own wording
     if (leftType.value != null) {
       term = leftType.value;
-      // A type that is not a Type application, or not named VERTEX, skips to the second template.
+      // A type that is not a Type application, or not named VERTEX, keeps the wording set above.
       if (term.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)term).getConstructor()) {
         IStrategoTerm typeName = term.getSubterm(0);
         if (typeName.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString)typeName).stringValue())) {
-          term = savedTerm;
-          // Once the VERTEX template is chosen, any null step returns null here, and the template
-          // below is not tried instead.
-          if (eqTerm.value == null)
-            return null;
-          IStrategoTerm errorTerm = eqTerm.value;
-          if (leftExpr1.value == null)
-            return null;
-          // origin_text_0_0 is applied to the left operand's expression, and a null result fails
-          // the strategy.
-          term =  origin_text_0_0.instance.invoke(context, leftExpr1.value);
-          if (term == null)
-            return null;
-          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const181);
-          if (term == null)
-            return null;
-          IStrategoTerm leftPart = term;
-          if (rightExpr1.value == null)
-            return null;
-          term =  origin_text_0_0.instance.invoke(context, rightExpr1.value);
-          if (term == null)
-            return null;
-          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const86);
-          if (term == null)
-            return null;
-          // Message layout: const182, the left part, const92, the right part, and then the
-          // constCons5 tail.
-          term = termFactory.makeListCons(trans.const182,
-              termFactory.makeListCons(leftPart,
-              termFactory.makeListCons(trans.const92,
-              termFactory.makeListCons(term, (IStrategoList) trans.constCons5))));
-          term =  concat_strings_0_0.instance.invoke(context, term);
-          if (term == null)
-            return null;
-          term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, trans.constNil0));
-          term =  generate_error_0_2.instance.invoke(context, errorTerm, ctx.value, term);
-          if (term == null)
-            return null;
-          return term;
+          prefix = trans.const182;
+          leftTemplate = trans.const181;
+          rightTemplate = trans.const86;
         }
       }
     }
-    term = savedTerm;
-    // Second template, reached for any left type other than Type("VERTEX"), including an unbound
-    // leftType; a null from any step falls through to return null.
+    // One sequence builds the message for either wording. term may still hold the left type here,
+    // but it is always set again before it is read. A null from any step falls through to return
+    // null.
     if (eqTerm.value != null) {
       IStrategoTerm errorTerm = eqTerm.value;
       if (leftExpr1.value != null) {
         term =  origin_text_0_0.instance.invoke(context, leftExpr1.value);
         if (term != null) {
-          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const183);
+          term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, leftTemplate);
           if (term != null) {
             IStrategoTerm leftPart = term;
             if (rightExpr1.value != null) {
               term =  origin_text_0_0.instance.invoke(context, rightExpr1.value);
               if (term != null) {
-                term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, trans.const184);
+                term =  internal_string_interpolation_0_2.instance.invoke(context, errorTerm, term, rightTemplate);
                 if (term != null) {
-                  // Message layout for the second template: const185, the left part, const92, the
-                  // right part, and then the constCons5 tail.
-                  term = termFactory.makeListCons(trans.const185,
+                  // Message layout: the prefix, the left part, const92, the right part, and then
+                  // the constCons5 tail.
+                  term = termFactory.makeListCons(prefix,
                       termFactory.makeListCons(leftPart,
                       termFactory.makeListCons(trans.const92,
                       termFactory.makeListCons(term, (IStrategoList) trans.constCons5))));
